The wizard for new MIA Studio projects ignores working sets. Whatever the user had selected when opening it is thrown away. The page offers no way to choose working sets, so a user who organises the workspace with them has to find the new project afterwards and file it by hand. The wizard should offer the usual working set choice on its page. That choice should be preselected from the current workbench selection, including when the wizard is opened without one. On a successful finish the new project should be placed in the chosen working sets, before it is revealed.

Today `init` stores the workbench, sets the window title and drops the `IStructuredSelection` it receives. The only caller I know of, the new-project handler, passes `null` there anyway. So nothing about the user's context reaches the page. The page is a plain `WizardNewProjectCreationPage` with the optional dependency group appended in `createControl`. `performFinish` runs the `NewMiaStudioProjectOperation` and then, on success, reveals the project in the active part if that part is an `ISetSelectionTarget`. At no point does the project join a working set. In a workspace shown by working sets as top level elements, the new project ends up in "Other Projects" or is hidden until the user moves it.

The platform page already supports this. `WizardNewProjectCreationPage.createWorkingSetGroup(Composite, IStructuredSelection, String[])` adds the standard working set block, and `getSelectedWorkingSets()` returns what the user ticked. As far as I remember the platform, it returns an empty array when the group was never created. So I do not need my own widget, and I should not copy the options group approach for it. Using the stock group keeps the look, the "Select..." dialog and the preselection logic the same as in every other project wizard.

The group needs a selection to preselect from, so `init` has to keep one. Because the handler passes `null`, just storing the argument would leave the feature without a starting point in the one way it is actually opened. I therefore resolve the initial selection in a small helper. If the caller gave a selection, that wins. If not, I ask the active workbench window's selection service and use the result only when it is an `IStructuredSelection`. In every other case, including no active window or a null or text selection, I fall back to `StructuredSelection.EMPTY`. The field starts as `EMPTY` too, so it is never null when `createControl` reads it. I would rather not find out whether the working set block copes with a null selection.

I considered reading the selection lazily in `createControl` rather than in `init`. Doing it in `init` fits the `INewWizard` contract better, since that is the moment the wizard is told about its context. It also happens before the wizard dialog opens. Once the dialog is up, the active part is probably the wizard's shell and the window selection may no longer reflect what the user was looking at.

The supported working set types are a small constant holding the resource working set page id and the Java working set page id. A MIA project is probably a Java or plug-in style project, given that the operation adds bundle dependencies, so users are likely to group such projects in Java working sets. Ids for types that are not installed are simply not matched, so listing the Java one costs nothing when JDT is absent.

In `createControl` I call `createWorkingSetGroup` after `super.createControl(parent)` and after the optional dependency group. The platform requires the page control to exist first. Placing the group last keeps the existing layout and puts working sets at the bottom, where the other project wizards put them. The options group comment stays true: it is still created only when `existsOptionalPlugins()` is true.

To read the choice at finish time I need the page. The page is an anonymous subclass created as a local in `addPages`, so I keep a reference in a private field, assigned just before `addPage`. That avoids digging through `getPages()` and casting. The Javadoc of `addPages` says the page "contains only the project name for the moment". That is no longer true and already was not, because of the options group, so I rewrite it to describe the name, the optional dependencies and the working sets.

In `performFinish`, inside the existing `success && (project != null)` branch and before the reveal, I call a helper. The helper asks the page for its selected working sets and, if there are any, passes them to `theWorkbench.getWorkingSetManager().addToWorkingSets(project, workingSets)`. The order matters a little. Adding first means that when `selectReveal` later runs through `asyncExec`, a view that shows working sets already has the project under the right parent. Reveal is asynchronous, but membership is cheap, so doing it synchronously is fine.

Failure handling stays as it is. If `getContainer().run` throws, `success` is false, the error is logged and the helper is never called. So a project that was not created is never added to a working set. The helper also returns early if the page reference or the project is null. That cannot happen in normal flow, because `canFinish` requires a project, but it keeps the helper safe if it is ever reused. An empty array, which is what the user gets by leaving the group unchecked, does nothing. That is the same as today's behaviour.

One concrete case: the user has project `alpha` selected in the Package Explorer, inside a working set named `Models`, and runs the command. The handler calls `init(workbench, null)`. Today that null is discarded, the page shows only the name, location and possibly the options, and after finish the new project `alpha2` belongs to no working set. With the new code, `findInitialSelection` picks up the structured selection containing `alpha`. The working set block probably preselects `Models` from it. If the user keeps that and finishes, `alpha2` is created, added to `Models`, and then revealed.

A second case: the wizard is opened while the active part offers a text selection, or with no active window. `findInitialSelection` returns `StructuredSelection.EMPTY`. The group appears with nothing ticked, and finishing adds the project nowhere. This is exactly today's outcome, with the option to tick a set if wanted.

Nothing else the handler relies on changes. `init` keeps its signature and still sets the window title. `canFinish` and `validatePage` are untouched, so the name rule and the "already exists" check behave as before. Adding the group does not alter validation, because working sets are optional.

A test should pin down the following. With a null selection and no active window, `init` leaves an empty selection and finishing adds the project to no set. With a structured selection passed explicitly, that selection is preferred over the window's. After a successful finish with a set ticked, the workbench working set manager reports the new project as an element of that set. When the operation throws, no working set gains an element.

@@ -16,6 +16,8 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.part.ISetSelectionTarget;
@@ -36,6 +38,24 @@
      * The workbench.
      */
     private IWorkbench theWorkbench;
+
+    /**
+     * Working set types the new project may be added to: resource and Java working sets.
+     */
+    private static final String[] WORKING_SET_TYPES = {
+        "org.eclipse.ui.resourceWorkingSetPage", //$NON-NLS-1$
+        "org.eclipse.jdt.ui.JavaWorkingSetPage" //$NON-NLS-1$
+    };
+
+    /**
+     * The selection used to preselect the working sets of the new project, never null.
+     */
+    private IStructuredSelection theSelection = StructuredSelection.EMPTY;
+
+    /**
+     * The project creation page, kept to read the chosen working sets when finishing.
+     */
+    private WizardNewProjectCreationPage projectPage;
 
     /** the new created project */
     protected IProject project;
@@ -52,12 +72,53 @@
      */
     public void init(final IWorkbench workbench, final IStructuredSelection selection) {
         theWorkbench = workbench;
+        theSelection = findInitialSelection(selection);
         setWindowTitle(Messages.NewMiaStudioProjectWizard_NewMiaStudioProject);
     }
 
-
-    /**
-     * Create and add the page to the wizard, it contains only the project name for the moment.
+    /**
+     * Returns the selection used to preselect the working sets of the new project.
+     * The given selection is preferred; when it is null, the current structured selection of
+     * the active workbench window is used instead, so that opening the wizard from a command
+     * still preselects the working sets of what the user is looking at.
+     *
+     * @param selection the selection given to the wizard, may be null
+     * @return the selection to use, never null
+     */
+    private IStructuredSelection findInitialSelection(final IStructuredSelection selection) {
+        if (selection != null) {
+            return selection;
+        }
+        if (theWorkbench != null) {
+            final IWorkbenchWindow window = theWorkbench.getActiveWorkbenchWindow();
+            if (window != null) {
+                final ISelection current = window.getSelectionService().getSelection();
+                if (current instanceof IStructuredSelection) {
+                    return (IStructuredSelection) current;
+                }
+            }
+        }
+        return StructuredSelection.EMPTY;
+    }
+
+    /**
+     * Adds the new project to the working sets chosen on the creation page, if any.
+     */
+    private void addToSelectedWorkingSets() {
+        if ((projectPage == null) || (project == null)) {
+            return;
+        }
+        final IWorkingSet[] workingSets = projectPage.getSelectedWorkingSets();
+        if ((workingSets != null) && (workingSets.length > 0)) {
+            theWorkbench.getWorkingSetManager().addToWorkingSets(project, workingSets);
+        }
+    }
+
+
+    /**
+     * Create and add the page to the wizard. It contains the project name and location, the
+     * optional dependencies when optional bundles are installed, and the working sets the new
+     * project is added to.
      * The validatePage method is overridden to ensure that the name of the new project is valid and
      * transmits the project, project name and project location to the wizard
      */
@@ -73,6 +134,9 @@
 				if (NewMiaStudioProjectOperation.existsOptionalPlugins()) {
 					optionsGroup = new NewMiaStudioProjectOptionsGroup((Composite) getControl());
 				}
+				// The working set group comes last; it is preselected from the working sets
+				// containing the selection the wizard was opened with.
+				createWorkingSetGroup((Composite) getControl(), theSelection, WORKING_SET_TYPES);
             }
 
 			// Besides validating, this method copies the location, name and project into the
@@ -112,6 +176,7 @@
         newProjectPage.setDescription(Messages.NewMiaStudioProjectWizard_NewMiaStudioProjectDesc);
         newProjectPage.setImageDescriptor(IProjectUiUtils.getProjectWizardIconDescriptor());
 
+        projectPage = newProjectPage;
         addPage(newProjectPage);
     }
 
@@ -158,6 +223,10 @@
         }
         if (success && (project != null) ) {
 
+            // Put the new project into the chosen working sets before revealing it, so that
+            // views showing working sets as top level elements already list it there.
+            addToSelectedWorkingSets();
+
             // Revealing the new project is only attempted after success, and only in an active
             // part that accepts a selection.
             final IWorkbenchPage page = theWorkbench.getActiveWorkbenchWindow().getActivePage();
